Cancelling a month of depreciation for "all assets" gets slow as the number of assets grows. Today every depreciation row costs two separate database round trips, one update and one delete. An asset with several runs in the same month is written back once per row, even though only its oldest row decides the final values. The progress bar is also repainted synchronously for every single row. The cancellation should finish noticeably faster on large stocks while ending in exactly the same database state, with the same messages, checks and single transaction.

The cancellation loop in estornoMensal walks the rows returned by the ordered query, newest ID_DEPRECIACAO first. For each row it sets the three parameters of the UPDATE on PATRIMONIO_TOMBAMENTO and calls executeUpdate. It then binds the id into the DELETE on PATRIMONIO_DEPRECIACAO and calls executeUpdate again. Finally it calls mudarProgresso(i + 1), which sets the bar and forces an immediate paint through update(getGraphics()). So a month with N rows costs 2N statement executions, each a full round trip to the server, plus N synchronous paints on the event thread. With rbGeral selected by default, N is the whole stock for the month, and this is the hot path of the dialog.

Part of that work is redundant by construction. The existing worked-case comment says it directly. With rows 11 and 10 for one asset, row 11's stored values are written first and then overwritten by row 10's. The final state of an asset depends only on its last row in the newest-first list, which is its oldest run of the month. Every earlier update for the same ID_TOMBAMENTO is thrown away.

I want two things. First, collapse the updates to one per asset. Second, send both updates and deletes to the server in JDBC batches instead of one execution at a time. For the collapse I use a LinkedHashMap keyed by ID_TOMBAMENTO and fill it by walking linhas in its existing order. Each put replaces the value, so the entry left for an asset is the last row seen, which is exactly the row whose VALOR_ANTERIOR and VALOR_ANTERIOR_DEPRECIADO the present loop ends up leaving in place. LinkedHashMap keeps the keys in first-appearance order, so the updates still go out in a deterministic order derived from the query. The deletes still go through every row of linhas, because every row of the month has to disappear.

For batching I use addBatch and executeBatch on the two statements that are already prepared once. I flush every TAMANHO_LOTE entries (500) and once more for the remainder. The statements, the SQL text and the transaction are unchanged. Everything still runs on the single connection from novaTransacao, so the commit at the end and the rollback in the catch still cover all of it.

A BatchUpdateException is an SQLException, so it falls into the same catch (Exception e) that rolls back and reports "Falha ao cancelar depreciação !". The BigDecimal casts now happen while the update batch is being built. A driver returning another type still throws ClassCastException before the commit, with the same rollback.

I considered two alternatives. One is a single set-based DELETE with the scope filter instead of deleting by id. That would duplicate the join and filter logic inside a DELETE, and it would drift from consultar's fixed binding order. A set-based UPDATE with a correlated subquery for the oldest row per asset is the other. It would be faster still, but much harder to read. It would also move the "oldest row wins" rule into SQL, away from the list the user just confirmed. Batching over the rows already fetched keeps the exact set of affected ids equal to what the confirmation counted.

Order of operations changes slightly. Today updates and deletes are interleaved per row. Now all asset updates go first, then all deletes. Both touch different tables inside one transaction, and the update values come from rows already read into memory, so the final state is the same. Whether a trigger on either table cares about interleaving still has to be checked. Probably none does, since the current code never reads PATRIMONIO_DEPRECIACAO back after deleting.

The progress bar needs new semantics. Its maximum becomes the number of asset updates plus the number of deletes, and it advances once per executed batch rather than once per row. That removes almost all of the forced paints, which on the event thread cost real time per row. The bar still ends at its maximum after the last batch, because the final flushes add exactly the pending counts. I put the flush-and-advance logic in a small private helper, enviarLote. It returns the new done count, so the two loops do not repeat the executeBatch, add and mudarProgresso sequence four times.

Example one is a month with 1200 rows for 1200 distinct assets. Today that is 2400 executeUpdate calls and 1200 synchronous paints. With the new lines the map has 1200 entries. The bar maximum is 2400. Updates go out in batches of 500, 500 and 200, and deletes in batches of 500, 500 and 200. That is six executeBatch calls and six paints, with the bar at 500, 1000, 1200, 1700, 2200 and 2400.

Example two is one asset with three runs in the month, ids 12, 11 and 10. Today that means three updates, the last one writing row 10's values, and three deletes. With the new lines the map holds one entry carrying row 10. The bar maximum is 4. One batch with one update moves the bar to 1, then one batch with three deletes moves it to 4. The asset ends with row 10's stored values in both cases. The confirmation still says "(3 lançamento(s))", since it still counts linhas.size().

Edge cases are few. An empty month never reaches the loop because of the earlier isEmpty check. An exact multiple of the batch size leaves pendentes at zero, so the remainder flush is skipped. The deletes still iterate linhas, so ids are deleted newest first as before. The comments on the method, the progress setup, the worked case and mudarProgresso all describe per-row behaviour and need rewording to match.

A test should pin down several outcomes. After cancelling a month with several runs for one asset, VALOR_ATUAL and VALOR_DEPRECIADO equal that asset's oldest row's stored values, and no row of that month remains. A count above the batch size, for example 501 rows, must cancel completely. A failure in the middle of a batch must leave both tables untouched after rollback.

@@ -22,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +49,11 @@
      * typed but not yet validated does not count.
      */
     private String cod_placa = "";
+    /**
+     * Number of updates or deletes sent to the database in one executeBatch during the
+     * cancellation; the progress bar moves once per batch.
+     */
+    private static final int TAMANHO_LOTE = 500;
 
     /**
      * Only calls the superclass and builds no components. The Acesso constructor uses it as its
@@ -547,8 +554,9 @@
     }
 
     /**
-     * Cancels the chosen reference in one transaction. The rows are undone newest first, so an
-     * asset ends with the values stored before the month's first run.
+     * Cancels the chosen reference in one transaction. Each asset is written back once, with the
+     * values stored before the month's first run, and every row of the month is then deleted; both
+     * kinds of statement are sent to the database in batches.
      */
     private void estornoMensal() {
         int ano = Util.extrairInteiro(spiExercicio.getValue());
@@ -638,28 +646,55 @@
             }
 
             pbProgresso.setValue(0);
-            // The bar runs from 0 to the row count, and mudarProgresso(i + 1) leaves it at the
-            // maximum after the last row.
-            pbProgresso.setMaximum(linhas.size());
-            // Both statements are prepared once and reused for each row. The finally closes them
-            // even when a row fails, before the outer catch rolls back.
+            // Only the oldest row of each asset decides the values it goes back to. The rows come
+            // newest first, so each put leaves, per ID_TOMBAMENTO, the last row seen; the
+            // LinkedHashMap keeps the assets in the order they first appear.
+            Map<Integer, Object[]> primeiras = new LinkedHashMap<Integer, Object[]>();
+            for (int i = 0; i < linhas.size(); i++) {
+                Object[] l = (Object[]) linhas.get(i);
+                primeiras.put(Integer.valueOf(Util.extrairInteiro(l[1])), l);
+            }
+            // The bar runs from 0 to the number of asset updates plus row deletes, and moves once
+            // per batch sent, so it ends at the maximum after the last one.
+            pbProgresso.setMaximum(primeiras.size() + linhas.size());
+            // Both statements are prepared once and collect their rows in batches. The finally
+            // closes them even when a batch fails, before the outer catch rolls back.
             PreparedStatement upd = c.prepareStatement("UPDATE PATRIMONIO_TOMBAMENTO SET VALOR_ATUAL = ?, VALOR_DEPRECIADO = ? WHERE ID_TOMBAMENTO = ?");
             PreparedStatement del = c.prepareStatement("DELETE FROM PATRIMONIO_DEPRECIACAO WHERE ID_DEPRECIACAO = ?");
             try {
-                // Worked case: with rows 11 and 10 for one asset, row 11's stored values are
-                // written first and row 10's then overwrite them, leaving the values saved before
-                // row 10.
-                for (int i = 0; i < linhas.size(); i++) {
-                    Object[] l = (Object[]) linhas.get(i);
+                int feitos = 0;
+                int pendentes = 0;
+                // Worked case: with rows 11 and 10 for one asset, only row 10 stays in the map, so
+                // the asset gets a single update with the values saved before row 10.
+                for (Map.Entry<Integer, Object[]> item : primeiras.entrySet()) {
+                    Object[] l = item.getValue();
                     // The casts need the driver to return BigDecimal for these columns. Any other
                     // type throws ClassCastException, which the outer catch turns into a rollback.
                     upd.setBigDecimal(1, (BigDecimal) l[2]);
                     upd.setBigDecimal(2, (BigDecimal) l[3]);
-                    upd.setInt(3, Util.extrairInteiro(l[1]));
-                    upd.executeUpdate();
+                    upd.setInt(3, item.getKey().intValue());
+                    upd.addBatch();
+                    if (++pendentes == TAMANHO_LOTE) {
+                        feitos = enviarLote(upd, feitos, pendentes);
+                        pendentes = 0;
+                    }
+                }
+                if (pendentes > 0) {
+                    feitos = enviarLote(upd, feitos, pendentes);
+                    pendentes = 0;
+                }
+                // Every row of the month is deleted, newest first as the query returned them.
+                for (int i = 0; i < linhas.size(); i++) {
+                    Object[] l = (Object[]) linhas.get(i);
                     del.setInt(1, Util.extrairInteiro(l[0]));
-                    del.executeUpdate();
-                    mudarProgresso(i + 1);
+                    del.addBatch();
+                    if (++pendentes == TAMANHO_LOTE) {
+                        feitos = enviarLote(del, feitos, pendentes);
+                        pendentes = 0;
+                    }
+                }
+                if (pendentes > 0) {
+                    feitos = enviarLote(del, feitos, pendentes);
                 }
             } finally {
                 upd.close();
@@ -723,10 +758,17 @@
         return linhas;
     }
 
+    /** Sends the statement's pending batch, moves the bar past it and returns the new done count. */
+    private int enviarLote(PreparedStatement ps, int feitos, int pendentes) throws SQLException {
+        ps.executeBatch();
+        mudarProgresso(feitos + pendentes);
+        return feitos + pendentes;
+    }
+
     private void mudarProgresso(final int progresso) {
         pbProgresso.setValue(progresso);
-        // Paints the bar at once. The loop in estornoMensal runs on the event thread, so an
-        // ordinary repaint would wait until the whole cancellation had finished.
+        // Paints the bar at once, once per batch. The loops in estornoMensal run on the event
+        // thread, so an ordinary repaint would wait until the whole cancellation had finished.
         pbProgresso.update(pbProgresso.getGraphics());
     }
 
